The payment summary screen has grown hard to follow. The fee lookup for the selected date runs twice in a row. The two response notification names are typed out in several places, so a typo in one of them would silently stop that response from being handled. One long notification callback mixes ebill matching, payment submission and confirmation handling, and it reaches the submit call from three separate nested branches. Please simplify this screen so each piece of logic appears once. What the user sees, what gets submitted and which notifications are handled must not change.

The screen does three jobs. When it is created, it works out the fee and the delivery method. On confirm, it asks the updater for ebills. It then reacts to two notifications: the ebill list response and the add-payments response. Each job works today, but each is written in a way that repeats itself or hides its shape under nesting. I want to tidy the file without changing anything that happens.

The first wart is in initializeUI. The code calls destinationPayee.feeToApplyAtDate(this.date) once to test for null, then calls it again and unboxes the result into the primitive fee field. The comment even points out that the lookup runs twice. The result is compared to null and then assigned to a double, so the method probably returns a boxed Double. I will call it once, keep the result in a local Double, and branch on that. Today, a payee whose lookup yields 2.5 for the chosen date gets fee 2.5 and the payee's own delivery method. A payee whose lookup yields null gets "RegularPayment" and 0.0. Both cases come out the same after the change, and the lookup is asked only once. That also removes any chance of the two calls disagreeing.

The second wart is the notification names. "kNotificationEbillListResponseReceived" and "kNotificationAddPaymentsResponseReceived" each appear three times: in onResume, in onPause and in notificationPosted. These names are the contract with whatever posts them, probably the updater, so their text must stay the same character for character. I will move them into private static final constants, so the screen spells each name exactly once. A typo could then no longer make registration and dispatch disagree.

Once the names are constants, onResume and onPause are the same two calls with register swapped for unregister. I will keep the two names in a private array and loop over it in both methods. That keeps the listener set symmetric by construction. Adding a third response later would mean touching one line, instead of two lifecycle methods that must be kept in step. The comment about listeners being removed in onPause still holds, and I will keep it beside the register loop.

I did consider leaving the lifecycle methods alone and only swapping literals for constants. But the real risk here is asymmetry: registering a listener and forgetting to unregister it. A shared array removes that risk, while two parallel lists of calls would only keep it. The array stays private to the class, so nothing outside depends on it.

The third and largest wart is notificationPosted. It holds the whole ebill flow and the whole add-payment flow inline. The ebill flow nests four levels deep: instanceof, hasError, payeeID null check, ebill null check. It ends in three separate doSubmitPayment calls, two of which pass "". What the code really decides is a single value, the ebill ID to submit, and then it submits once. I will make notificationPosted a plain dispatcher that sends each notification to its own private handler and hands anything else to super, as it does today.

The ebill handler still hides the progress dialog first and still does nothing more when the payload is not an EbillsListResultResponse. It now says so with an early return instead of wrapping the rest of the method. It builds the EbillListData the same way and shows the response error when there is one. Otherwise it calls doSubmitPayment exactly once, with the ID from a small helper that maps the list to the destination payee's ebill ID. The helper returns "" when the payee has no ID, and also when getEbillFromID finds nothing. In every other case it returns ebill.getEbillID() unchanged, so a null from there is still passed through exactly as before. For example, a payee with ID "P1" whose ebill reports ID "E9" submits "E9" both today and after the change. A payee whose getId() is null submits "" in both versions, and getEbillFromID is never called in that case.

The add-payments handler keeps its order: it hides the dialog, reads getLastAddedPayment from the session, and does nothing if that is null. On an error it shows the response error. On success it shows the confirmation alert that navigates to BillPaymentActivity, with the same title and the confirmation number appended to the same message. I will keep the Spanish comment there, since it still describes the step. The session comment also stays accurate: the handler takes no payload argument because it never used one.

Edge cases to keep in mind. A notification other than these two must still reach super.notificationPosted, and the final else branch of the dispatcher keeps that. A non-response payload on the ebill notification must still hide the dialog and submit nothing. Because the early return comes after hideProgressDialog, that holds. An error in the ebill list must not submit, and the hasError branch guarantees it. I also have to make sure no call runs twice and no call goes missing. Each handler does exactly what its old branch did, in the same order.

Nothing outside this class needs to change. The new pieces are private, and the extra key read from the intent stays exactly as it is. MakePaymentActivity builds an intent for this screen and keeps working untouched. doNavigateTo, onClick, getEbillList and doSubmitPayment keep their current bodies, and their comments stay true: the ebill request still starts from today, and the dialog still stays up until the add-payment notification hides it.

A test for this screen should pin down the ebill ID that reaches addPayments in three cases. The payee has an ID and a matching ebill, so the ID is passed. The payee has an ID but no match, so "" is passed. The payee's ID is null, so "" is passed. Another test should cover the fee: a non-null lookup gives that fee and the payee's delivery method, and a null lookup gives 0.0 and "RegularPayment". Further checks are worth adding. A payload that is not an EbillsListResultResponse must produce no submission. An ebill list with an error must show the error and never call addPayments. Finally, after onPause, neither notification should reach the screen.

@@ -30,6 +30,11 @@
 public class MakePaymentDetailActivity extends BaseLoggedActivity implements
 		NotificationCenter.NotificationListener {
 
+	private static final String EBILL_LIST_NOTIFICATION = "kNotificationEbillListResponseReceived";
+	private static final String ADD_PAYMENTS_NOTIFICATION = "kNotificationAddPaymentsResponseReceived";
+	private static final String[] HANDLED_NOTIFICATIONS = { EBILL_LIST_NOTIFICATION,
+			ADD_PAYMENTS_NOTIFICATION };
+
 	private PaymentDetailComponent paymentDetailComponent;
 	private Button confirmButton;
 
@@ -73,11 +78,10 @@
 		this.date = paymentDetailSerialization.getSelectedDate();
 		
 		// Check if the payee applies a fee at the selected date
-		if (this.destinationPayee.feeToApplyAtDate(this.date)!=null) {
+		Double feeAtDate = this.destinationPayee.feeToApplyAtDate(this.date);
+		if (feeAtDate != null) {
 			this.paymentDeliveryMethod = this.destinationPayee.getPaymentDeliveryMethod();
-			// The same lookup runs again here, and its non-null result is unboxed into the
-			// primitive fee field.
-			this.fee = this.destinationPayee.feeToApplyAtDate(this.date);
+			this.fee = feeAtDate;
 		} else {
 			this.paymentDeliveryMethod = "RegularPayment";
 			this.fee = 0.0;
@@ -99,19 +103,17 @@
 		super.onResume();
 		// Both responses are handled only while the screen is resumed, because the listeners are
 		// removed in onPause.
-		this.toolbox.getNotificationCenter().registerListener(
-				"kNotificationEbillListResponseReceived", this);
-		this.toolbox.getNotificationCenter().registerListener(
-				"kNotificationAddPaymentsResponseReceived", this);
+		for (String notification : HANDLED_NOTIFICATIONS) {
+			this.toolbox.getNotificationCenter().registerListener(notification, this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		this.toolbox.getNotificationCenter().unregisterListener(
-				"kNotificationEbillListResponseReceived", this);
-		this.toolbox.getNotificationCenter().unregisterListener(
-				"kNotificationAddPaymentsResponseReceived", this);
+		for (String notification : HANDLED_NOTIFICATIONS) {
+			this.toolbox.getNotificationCenter().unregisterListener(notification, this);
+		}
 	}
 
 	//***************************************************************************
@@ -122,53 +124,61 @@
 	public void notificationPosted(String notificationString,
 			Object notificationObject) {
 
-		if ("kNotificationEbillListResponseReceived".equals(notificationString)) {
-			hideProgressDialog();
-
-			// If the payload is not an ebill response, the progress dialog is hidden but no
-			// payment is submitted.
-			if (notificationObject instanceof EbillsListResultResponse) {
-				EbillsListResultResponse response = (EbillsListResultResponse) notificationObject;
-
-				EbillListData ebillListData = new EbillListData();
-				ebillListData.updateFromResponse(response);
-
-				if (ebillListData.hasError()) {
-					showResponseError(ebillListData);
-				} else {
-					String payeeID = this.destinationPayee.getId();
-					if (payeeID != null) {
-						// Ebills are looked up by the payee's ID; an empty ebill ID is sent when
-						// the payee has no ID or no matching ebill.
-						EbillData ebill = ebillListData.getEbillFromID(payeeID);
-						if (ebill != null) {
-							String ebillID = ebill.getEbillID();
-							doSubmitPayment(ebillID);
-						} else {
-							doSubmitPayment("");
-						}
-					} else {
-						doSubmitPayment("");
-					}
-				}
-			}
-		} else if ("kNotificationAddPaymentsResponseReceived".equals(notificationString)) {
-			hideProgressDialog();
-
-			// The result is read from the session rather than from the notification payload.
-			AddedPaymentData lastAddedPayment = toolbox.getSession().getLastAddedPayment();
-			if (lastAddedPayment != null) {
-				if (lastAddedPayment.hasError()) {
-					showResponseError(lastAddedPayment);
-				} else {
-					// Mostramos un mensaje y luego volvemos a la seccion de pagos
-					showAlertActivityNavigator(BillPaymentActivity.class,
-							getString(R.string.confirmation_title),
-							getString(R.string.successful_payment_message) + lastAddedPayment.getConfirmationNumber());
-				}
-			}
+		if (EBILL_LIST_NOTIFICATION.equals(notificationString)) {
+			handleEbillListResponse(notificationObject);
+		} else if (ADD_PAYMENTS_NOTIFICATION.equals(notificationString)) {
+			handleAddPaymentsResponse();
 		} else {
 			super.notificationPosted(notificationString, notificationObject);
+		}
+	}
+
+	private void handleEbillListResponse(Object notificationObject) {
+		hideProgressDialog();
+
+		// If the payload is not an ebill response, the progress dialog is hidden but no
+		// payment is submitted.
+		if (!(notificationObject instanceof EbillsListResultResponse)) {
+			return;
+		}
+
+		EbillListData ebillListData = new EbillListData();
+		ebillListData.updateFromResponse((EbillsListResultResponse) notificationObject);
+
+		if (ebillListData.hasError()) {
+			showResponseError(ebillListData);
+		} else {
+			doSubmitPayment(ebillIDForDestinationPayee(ebillListData));
+		}
+	}
+
+	private String ebillIDForDestinationPayee(EbillListData ebillListData) {
+		// Ebills are looked up by the payee's ID; an empty ebill ID is sent when the payee has
+		// no ID or no matching ebill.
+		String payeeID = this.destinationPayee.getId();
+		if (payeeID == null) {
+			return "";
+		}
+		EbillData ebill = ebillListData.getEbillFromID(payeeID);
+		return ebill != null ? ebill.getEbillID() : "";
+	}
+
+	private void handleAddPaymentsResponse() {
+		hideProgressDialog();
+
+		// The result is read from the session rather than from the notification payload.
+		AddedPaymentData lastAddedPayment = toolbox.getSession().getLastAddedPayment();
+		if (lastAddedPayment == null) {
+			return;
+		}
+
+		if (lastAddedPayment.hasError()) {
+			showResponseError(lastAddedPayment);
+		} else {
+			// Mostramos un mensaje y luego volvemos a la seccion de pagos
+			showAlertActivityNavigator(BillPaymentActivity.class,
+					getString(R.string.confirmation_title),
+					getString(R.string.successful_payment_message) + lastAddedPayment.getConfirmationNumber());
 		}
 	}
 
